When the like service answers with an object that carries no vote state, such as an error message, the app treats the answer as a success and hands the screen an empty status. A rejected vote can then pass for an accepted one. Such answers should count as failed requests, both when reading the status and when voting. Answers that do carry a vote state should give what they give today.

Both parsers, the one for the status GET and the one for the vote POST, do the same thing: parse the response, take it as an object, look up `voteState` and hand the result to Gson. The lookup returns a Java null when the member is absent, and Gson turns a null element into a null `VoteStatus`. So nothing fails, and the parser returns normally as if the service had answered the question. The comment in the GET parser even records this as the expected result. For a vote it is misleading, because the caller learns only that the request went through.

Take the response `{"message":"not accepted"}`. Under the present lines `jsonObject.get("voteState")` is null, `fromJson` gives null, and null is the parsed value of a request that looks successful. Under the new lines `has("voteState")` is false and an `IllegalStateException` is thrown, so there is no parsed value. For `{"voteState":null}` the member is present, so Gson receives a JSON null and returns a null `VoteStatus` both before and after. I leave that case alone on purpose: the service did mention the vote state, and it may be how it says that no vote exists yet.

I choose `IllegalStateException` because `getAsJsonObject` already throws it when the response is valid JSON but not an object, for example a bare array. A response with the wrong members is the same sort of mismatch, so it should take the same route. That route is probably Volley's own handling, which turns an exception raised while parsing into a call to the error listener. It still has to be checked that `MgovRequest` runs the parser at that stage; if it does not, the non-object case already has the same trouble today. Checking for null in each listener is the other option, but many result fragments call `getLikeStatus`, and each would have to repeat the check and decide for itself what null means.

The rule has to hold for both calls, and the two parser bodies are copies of each other, so I put the reading in one private method, `readVoteState`, and let both `parse` methods call it. Keeping the anonymous `MgovResponseParser` classes means the way the requests are built is not touched. The comment about a missing member becomes false, so it goes, and the new method's comment states the rule instead. A value that Gson cannot map to `VoteStatus` is a separate question, and I do not change its result.

A test should feed each call's parser an object without `voteState` and expect the exception, then an explicit null and expect null, then a valid state and expect the matching `VoteStatus`. One thing to confirm with the service is that it never omits the member merely to say that the user has not voted, since that answer would now reach callers as a failure.

@@ -27,6 +27,18 @@
 
 public class AssessmentData {
 
+    // Reads the vote state out of a like response; any other members are ignored. A response
+    // without a voteState member, such as an error object, says nothing about the vote, so it
+    // fails with the same exception as a response that is not an object. An explicit null is
+    // still an answer and gives a null VoteStatus.
+    private static VoteStatus readVoteState(String response) {
+        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        if (!jsonObject.has("voteState")) {
+            throw new IllegalStateException("Like response has no voteState member");
+        }
+        return new Gson().fromJson(jsonObject.get("voteState"), VoteStatus.class);
+    }
+
     public static MgovRequest<VoteStatus> getLikeStatus(Context context,
                                                         String TAG,
                                                         String requestNumber,
@@ -47,11 +59,7 @@
                         new MgovResponseParser<VoteStatus>() {
                             @Override
                             public VoteStatus parse(String response) {
-                                // Only the voteState member is read; any other members are
-                                // ignored, and a missing voteState gives a null VoteStatus.
-                                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                                VoteStatus voteStatus = new Gson().fromJson(jsonObject.get("voteState"), VoteStatus.class);
-                                return voteStatus;
+                                return readVoteState(response);
                             }
                         },
                         UrlEnum.SERVICES_BASE_PATH.get() + path,
@@ -118,11 +126,9 @@
                         new MgovResponseParser<VoteStatus>() {
                             @Override
                             public VoteStatus parse(String response) {
-                                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                                 // Same conversion as getLikeStatus, so both calls hand the
                                 // listener a VoteStatus of the same shape.
-                                VoteStatus voteStatus = new Gson().fromJson(jsonObject.get("voteState"), VoteStatus.class);
-                                return voteStatus;
+                                return readVoteState(response);
                             }
                         },
                         UrlEnum.SERVICES_BASE_PATH.get() + path,
